A health event that goes out of date between being queued and being run disappears without a trace, so nobody can tell a quiet device from discarded events. Make the number of events discarded this way available to diagnostics code. Forwarding of current events must stay as it is.

When the task runs, it asks isCurrentGeneration whether the generation held by healthEventTask still matches the service, and it calls handleHealthEvent only if so. The other outcome has no branch at all, so a stale event leaves nothing behind. Dropping it is right, because the comment above the check says such an event must not be handled under a later generation. The gap is that the drop cannot be observed. If the service moves on often while events wait, health data thins out and nothing here says why.

I want a running total that diagnostics can read. A flag on the instance would be the smaller idea, but the task is built inline as the argument to execute and no reference is kept, so nobody could ask it afterwards. A callback passed to the constructor would force that call to change. A static counter with a static getter avoids both and leaves the constructor signature alone. I use AtomicLong because I cannot assume the scheduler has a single thread, and the reader is probably on a different one. The comment calling healthEventTask the only state held has to be narrowed to each instance.

Take an event queued with generation 3 when the service has reached 4 by the time the task runs. At present the condition is false and nothing happens. With the change the negated condition is true, the total goes from 0 to 1, and the handler is still not called. If the service is still at 3, the else branch forwards the event as today and the total stays at 0. The check is still made once per run, so no second read can disagree with the first.

The total covers every service in the process and is never reset, so readers should compare two readings. It counts only drops made at this point; any made before queuing are outside it, and the getter's comment says so. A test should take the total before and after, and pin down that a stale run raises it by one without reaching the handler, while a current run reaches the handler and leaves it unchanged.

@@ -6,17 +6,32 @@
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.Tracer;
 
 public class HealthEventDispatchTask implements Runnable {
 
     /**
-     * The only state held. Service, generation and event are all read through it.
+     * Shared by all instances, since the scheduler is the only holder of a queued task.
+     */
+    private static final AtomicLong STALE_EVENT_COUNT = new AtomicLong();
+
+    /**
+     * The only state held per instance. Service, generation and event are all read through it.
      */
     public final HealthEventTask healthEventTask;
 
     public HealthEventDispatchTask(HealthEventTask healthEventTask) {
         this.healthEventTask = healthEventTask;
+    }
+
+    /**
+     * Returns how many events, over all services in this process, were dropped by this task because
+     * their generation was no longer current. Events rejected before queuing are not included.
+     */
+    public static long getStaleEventCount() {
+        return STALE_EVENT_COUNT.get();
     }
 
     @Override
@@ -80,11 +95,13 @@
         Tracer.mark();
         // HealthEventTask's check happened before queuing. Repeating it here keeps an event queued
         // under one generation from being handled after the service has moved to another.
-        if (ThingBleScanHealthService.isCurrentGeneration(
+        if (!ThingBleScanHealthService.isCurrentGeneration(
                 this.healthEventTask.service,
                 this.healthEventTask.generation
         ))
         {
+            STALE_EVENT_COUNT.incrementAndGet();
+        } else {
             // The generation passed is the one stored with the event, not a fresh read, so the
             // handler receives the exact value that just passed the check.
             ThingBleScanHealthService.handleHealthEvent(
